A promotion arrives with a passenger type, a tour code, a usage count and date windows, but the model only hands out the raw fields. Every screen has to know that -99 marks the exclusive offer, that a usage count of 0 means nothing on other promotions, and that an unset passenger type is no restriction. It is easy to get one of these wrong and hide a valid promotion or offer a spent one. Let the model say whether a promotion can be used for a given passenger type and number of uses, and pick the usable ones from a list. Date checks stay with the caller, who should be able to see that windows exist. Fields and wire format must not change.

The model is a bag of public fields whose meaning depends on one another. promotionID is an int where -99 marks one exclusive offer and 0 is what an absent field reads as. tourCode starts as an empty string, canUseTimes reads 0 when nothing is sent, and passengerType starts as BasicPassengerTypeEnum.NULL. The comments explain how these fit together, but no code does, so each reader of the object has to apply the rules again.

The trap I care about most is canUseTimes. Its comment already says that a missing value reads the same as zero uses, and that the field is paired with tourCode for the -99 offer. Code that simply compares the wanted number of uses with canUseTimes therefore rejects every ordinary promotion, because those probably never carry a count. Code that ignores the field goes wrong the other way and shows an exclusive offer that has run out. Only the promotion ID tells the two situations apart.

The passenger type has a similar shape. The format lists Unknow, Adult, Child, Baby and Old, and the field holds NULL until something is set. A plain equality test against an adult passenger turns away a promotion that names no passenger type at all. I read an unset type as open to everyone, which is the natural meaning of an optional restriction that is absent, and I say so in the comment on the field.

IntlFlightPolicyInfoViewModel already loops over the promotionList of a policy, so a list of these objects is the shape in which callers meet them. That is why I want the answer at two levels: questions a single promotion can answer, and one selection that applies them to a whole list. Putting the rules in that view model would help only that one place, while the facts they rest on, the -99 and the pairing with tourCode, are documented here next to the fields.

So the model gets carriesExclusiveOffer for the -99 test, matchesPassenger for the passenger rule, coversUses for the count, and selectUsable to combine the last two over a list. The literal -99 then sits in one method. I do not give it a static constant, because this class is described to the serializer through annotated fields, and I would have to check how that reader treats a field without annotations. A method raises no such question. For a similar reason the no-argument methods avoid names starting with is or get, since a bean-style JSON writer, if one is ever applied to these objects, would probably take such methods for extra properties.

coversUses needs care at its edges. For the exclusive offer, the format of promotionExtensionInfo says the tour code and the usage count have to be sent, so an offer without a tour code is incomplete and I treat it as not usable. Whitespace alone counts as no code, and so does null, because the field is public and anything can be assigned to it. For every other promotion the count is not consulted. A request for fewer than one use is answered with false for all promotions, so that zero wanted uses never slips through against a count of zero.

Take a promotion with ID -99, tour code "T1" and canUseTimes 1. Today the object offers just those three values, and a screen that forgets the count would show it for two uses. With the new rule coversUses(1) is true and coversUses(2) is false. If the tour code is the empty default, coversUses(1) is false as well, even though the count alone would allow it.

Now take an ordinary promotion with ID 5, no passenger type and canUseTimes left at 0. A direct comparison of one wanted use with the count gives false, and a direct comparison of the adult type with NULL gives false too, so the promotion disappears twice over. With the new methods, matchesPassenger returns true for any argument and coversUses(1) returns true, so selectUsable keeps it. Set its passenger type to the child value and the same call for an adult drops it.

One value stays deliberately strict. The format also has 0 for Unknow, which is not the same thing as the field being unset. I match it exactly like the others, so a promotion marked that way goes only to a passenger of that same type. Whether the server ever means everyone by it still has to be checked, and widening a discount on a guess is worse than leaving it narrow. The comment states this behaviour so that nobody has to discover it.

I considered falling back to promotionExtensionInfo when tourCode is empty, because its format mentions the same two pieces of information. The same format says the content is controlled by the server and merely suggests JSON, so there is no fixed shape to rely on, and a loose text search could accept something that is not an offer. The dedicated fields are the dependable source. It remains to be confirmed that the server fills them for the exclusive offer; the comment on the extension text notes that it is not read for this decision.

Dates are left out of the decision as well. promotionDateList holds nested models, and how their windows relate to sale or travel days is theirs to define. Silently ignoring them would be misleading, though, so carriesDateWindows tells a caller that windows came along, and the comments on the list and on selectUsable both say that the check is still open. A null list counts as having no windows, which matters only if someone assigns null, since a fresh instance starts with an empty list.

selectUsable returns a new ArrayList, keeps the incoming order and holds the same promotion objects, not copies. The incoming list is not touched, so existing loops over promotionList go on seeing what they see now. It accepts any List, which brings in one more import from java.util. A null list fails in the loop, just as a plain loop over it does. No annotation, index, tag or default moves, and nothing calls the new methods until a screen chooses to.

Tests should pin the pairs that are easy to confuse. For the exclusive offer: a count equal to the request, a count one below it, and a blank tour code with a sufficient count. For other promotions: a count of 0 with one use requested, and a request of zero uses. For passengers: the unset type against any value, a match and a mismatch. For the list: a mixed input where the order of the survivors and the unchanged input are both asserted, plus one promotion with date windows that is still selected while carriesDateWindows returns true.

@@ -20,6 +20,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品总的矩阵活动详细信息
@@ -33,7 +34,7 @@
     /**
      * The format reserves -99 for one exclusive offer, whose details travel in tourCode,
      * canUseTimes and promotionExtensionInfo, as that field's format describes. 0 is the default
-     * when the field is absent.
+     * when the field is absent. Ask carriesExclusiveOffer instead of comparing with -99.
      */
     @SerializeField(type = SerializeType.Int10, require = false, format = "-99=广发专享", index = 1, length = 0, serverType = "")
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -47,6 +48,10 @@
     @ProtoBufferField(tag = 3, type = Datatype.ENUM, label = Label.OPTIONAL)
     public FlightIntlPromotionDetailTypeEnum promotionType = FlightIntlPromotionDetailTypeEnum.NULL;
 
+    /**
+     * The passenger type the promotion is meant for. NULL means that none was sent, which
+     * matchesPassenger reads as open to everyone.
+     */
     @SerializeField(type = SerializeType.Enum, require = false, format = "0=Unknow=未知;1=Adult=成人;2=Child=儿童;3=Baby=婴儿;4=Old=老人", serverType = "BasicPassengerType", index = 3, length = 0)
     @ProtoBufferField(tag = 4, type = Datatype.ENUM, label = Label.OPTIONAL)
     public BasicPassengerTypeEnum passengerType = BasicPassengerTypeEnum.NULL;
@@ -70,13 +75,17 @@
     @ProtoBufferField(tag = 7, type = Datatype.Price, label = Label.OPTIONAL)
     public PriceType price = new PriceType();
 
+    /**
+     * Needed by the -99 offer: without it coversUses treats that offer as not usable.
+     */
     @SerializeField(type = SerializeType.Dynamic, require = false, format = "", index = 7, length = 0, serverType = "")
     @ProtoBufferField(tag = 8, type = Datatype.STRING, label = Label.OPTIONAL)
     public String tourCode = "";
 
     /**
      * Defaults to 0, so a missing value reads the same as zero uses. It is paired with tourCode
-     * for the -99 offer.
+     * for the -99 offer. On any other promotion it is no limit, so use coversUses rather than
+     * comparing with it directly.
      */
     @SerializeField(type = SerializeType.Int4,require = false, format = "", index = 8, length = 0, serverType = "")
     @ProtoBufferField(tag = 9,type = Datatype.INT32,label= Label.OPTIONAL)
@@ -85,7 +94,8 @@
     /**
      * Free-form server text, suggested to be JSON. For type 11 it holds the id of the bound X
      * product; the client uses that id to preselect the product on the fill-in page, and the id
-     * goes back with the order so the server can check it.
+     * goes back with the order so the server can check it. coversUses does not read this text; it
+     * relies on tourCode and canUseTimes only.
      */
     @SerializeField(type = SerializeType.Dynamic, require = false, index = 9, length = 0, serverType = "",
           format = "内容由服务端控制，建议用JSON格式;如广发专享，需要下发TourCode和CanUseTimes信息;" + 
@@ -96,7 +106,8 @@
 
     /**
      * REPEATED MESSAGE in protobuf and List for SerializeField. It starts as an empty list, so a
-     * fresh instance never holds null here.
+     * fresh instance never holds null here. selectUsable does not check these windows; see
+     * carriesDateWindows.
      */
     @SerializeField(type = SerializeType.List, require = false, serverType = "FlightIntlPromotionDateInformation", format = "", index = 10, length = 0)
     @ProtoBufferField(tag = 11, type = Datatype.MESSAGE, label = Label.REPEATED)
@@ -104,6 +115,61 @@
 
     public FlightIntlPromotionMainDetailInformationModel() {
         super.realServiceCode = "11000802";
+    }
+
+    /**
+     * True for the one exclusive offer that the promotionID format reserves -99 for.
+     */
+    public boolean carriesExclusiveOffer() {
+        return promotionID == -99;
+    }
+
+    /**
+     * Whether the promotion is open to this passenger type. Without a passenger type of its own it
+     * is open to everyone; any other value has to match exactly, Unknow included.
+     */
+    public boolean matchesPassenger(BasicPassengerTypeEnum passenger) {
+        if (passengerType == null || passengerType == BasicPassengerTypeEnum.NULL) {
+            return true;
+        }
+        return passengerType == passenger;
+    }
+
+    /**
+     * Whether the promotion can be used this many times. Only the exclusive offer is counted: it
+     * needs a tourCode and a canUseTimes of at least times. Fewer than one use is never covered.
+     */
+    public boolean coversUses(int times) {
+        if (times < 1) {
+            return false;
+        }
+        if (!carriesExclusiveOffer()) {
+            return true;
+        }
+        boolean hasTourCode = tourCode != null && tourCode.trim().length() > 0;
+        return hasTourCode && times <= canUseTimes;
+    }
+
+    /**
+     * Whether date windows came with the promotion, which the caller still has to check.
+     */
+    public boolean carriesDateWindows() {
+        return promotionDateList != null && !promotionDateList.isEmpty();
+    }
+
+    /**
+     * Picks the promotions that this passenger type can use this many times. The result is a new
+     * list with the same objects in the same order. Date windows are not checked here.
+     */
+    public static ArrayList<FlightIntlPromotionMainDetailInformationModel> selectUsable(
+            List<FlightIntlPromotionMainDetailInformationModel> promotions, BasicPassengerTypeEnum passenger, int times) {
+        ArrayList<FlightIntlPromotionMainDetailInformationModel> usable = new ArrayList<FlightIntlPromotionMainDetailInformationModel>();
+        for (FlightIntlPromotionMainDetailInformationModel promotion : promotions) {
+            if (promotion.matchesPassenger(passenger) && promotion.coversUses(times)) {
+                usable.add(promotion);
+            }
+        }
+        return usable;
     }
 
     @Override
